The practical assessment has a single happy-path test. It covers scores typed once, two camera photos, one written photo and a gallery pick that succeeds. Nothing checks that the obtained score and the rating follow a score or total that is corrected afterwards. Nothing checks what happens when the user backs out of the gallery without choosing a picture. In that case the gallery hands back no data, and the form should survive: no tower photo shown, earlier photos kept, and a later pick still uploading every file. These cases should be covered, without loosening the existing checks.

Today the assessment test opens the form by hand. It clicks the event's view button, waits for trainee "1" and clicks its add button. It then types a practical score of 38, a written score of 40 and a total of 100, and checks that the obtained field and the rating both read "78". After that come the grade and pass/fail choices, a remark, three photos and a gallery pick answered with RESULT_OK. The submit must report four uploaded files.

That covers only the first entry of each score and only a gallery that returns an image. Two ordinary things a trainer does are untested. One is correcting a mistyped score or total. The other is opening the tower photo dialog, going to the gallery and backing out.

Each gap can hide a real bug. A sum that is worked out once, or only from one field's watcher, would still pass today's check, because every field is typed exactly once in order. A result handler that reads the returned intent's data without looking at the result code would crash on a cancel, since a cancelled pick delivers no intent at all. The current test never exercises either path.

I want two new tests. The first recalculates scores as they change. The second cancels the tower pick, checks the form is still usable, then picks successfully and submits. Both need to reach the same form and fill it the same way, and the second needs the gallery flow twice. So I first pull the repeated steps out of the existing test into private helpers, in the same place and style as openEvaluation and fillRequiredText.

The first helper opens the assessment for an event and a trainee. It starts after the drawer click, because the existing test reads the trainee's view_count from the drawer's list between the drawer click and the view button. Moving the drawer click into the helper would force `before` to be read elsewhere. The helper's lambda uses only its parameters, which are effectively final, so waitFor accepts it.

The second helper fills the assessment: 38, 40, 100, grade child 1, pass child 0 and the remark. In the existing test the two "78" assertions then follow the helper call instead of sitting between the typing and the radio choices. Choosing radio buttons does not touch the score fields, so the checks keep their meaning. The comment about 38 + 40 moves with them.

The gallery flow splits in two. One shared step clicks tower_photo_pick, presses the dialog's positive button, idles 50 ms, takes the next started activity for result and asserts ACTION_PICK. That assertion now runs on every pick, including the cancelled one. On top of it, one helper registers MediaImages under the media store authority, writes the JPEG for the given id and delivers RESULT_OK with the content URI ending in that id. The other delivers RESULT_CANCELED with null data. That is what the platform hands back when the user backs out, and it is exactly the case a careless handler mishandles.

I register the provider only on the successful path. The cancel needs no lookup, and it is unclear whether registering the same provider class twice in one test behaves well, so the cancel-then-pick test registers it once. The existing test calls the success helper with "41", so it still writes DCIM/41.jpg and still checks tower_photo_view is VISIBLE. Its four-file message is unchanged.

The recalculation test fills the form as usual and checks "78"/"78". It retypes the written score as 30, which should give 38 + 30 = 68 and, out of 100, a rating of 68. It then retypes the practical score as 42, giving 42 + 30 = 72 and a rating of 72. Finally it changes the total to 80: obtained stays "72" and the rating becomes 72 × 100 / 80 = 90.

That last step depends on the rating being the obtained score as a percentage of the total. The existing comment, that with a total of 100 the rating also reads 78, points that way. I chose values that divide exactly, so integer or floating arithmetic formatted like today's "78" both give "90". I am also assuming that `type` replaces a field's text rather than appending to it, which its use in the existing tests makes probable.

Under the present lines, nothing ever types a second value into a score field. Under the new test, a handler that ignores the second entry would leave obtained at "78" after the written score becomes 30. The assertion on "68" catches that.

The cancel test takes one main camera photo and one written assessment photo, with nextSecond between them as the existing test does, then cancels the tower pick. Afterwards the same form view must still be the one shown. The tower photo view must not be VISIBLE; I check "not VISIBLE" rather than GONE or INVISIBLE, because I only know what the successful path sets. The main list and the written grid must each still hold one item.

The test then picks id "42" through the success helper and expects the tower view to become VISIBLE. After submitting, it expects "Practical assessment saved. 3 file(s) uploaded.": one camera photo, one written photo and the tower photo, counted the same way the existing message counts four. Afterwards the trainee list comes back and trainee "1" shows its view button, as in the existing test. I do not repeat the view_count and status checks there; the existing test already pins those to a submission.

Each test starts its own activity through startAsTrainer. The second and third assessment tests therefore probably see trainee "1" unassessed, as the first one does. I also update the file's header comment and the class javadoc so they mention the recalculation and the cancelled pick.

@@ -5,7 +5,9 @@
  * refuses to send until the text fields and radio answers are all given, and offline it queues its
  * JSON in ofline_tbl. The assessment adds its scores and sums them, attaches camera photos to two
  * grids and picks a tower photo from a gallery. The gallery is answered by the MediaImages
- * provider, which maps a media id to a DCIM file, and all four files are sent.
+ * provider, which maps a media id to a DCIM file, and all four files are sent. The sums follow
+ * corrected scores and totals, and a gallery pick the user backs out of leaves the form usable,
+ * with its photos kept and a later pick still sent.
  */
 package com.cymevan.karamtraining.jobs;
 
@@ -75,7 +77,8 @@
 
 /**
  * The training evaluation form opened from its portal page, and the practical assessment
- * of a trainee with scores, photos and a tower photo from the gallery.
+ * of a trainee with scores, photos and a tower photo from the gallery, including corrected
+ * scores and a cancelled gallery pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationAssessmentTest {
@@ -164,20 +167,12 @@
         clickDrawer(activity, R.id.prctcl_astmnt);
         // The count belongs to trainee "1" of event "21".
         final int before = count(trainee(item(activity, "21"), "1").getString("view_count"));
-        click(row(activity, "21"), R.id.view_btn);
-        waitFor("the trainee list", () -> traineeRow(activity, "1") != null);
-        click(traineeRow(activity, "1"), R.id.add_btn);
-        View form = shown(activity).getView();
-
+        View form = openAssessment(activity, "21", "1");
+
+        fillAssessment(form);
         // Obtained is 38 + 40 = 78, and with a total of 100 the rating also reads 78.
-        type(form, R.id.prctcl_scor, "38");
-        type(form, R.id.writn_scor, "40");
-        type(form, R.id.totl_scor, "100");
         assertEquals("78", text(form, R.id.totl_scor_obtn));
         assertEquals("78", text(form, R.id.rting));
-        choose(form, R.id.grad_rg, 1);
-        choose(form, R.id.pas_fail_rg, 0);
-        type(form, R.id.trne_rmrk, "Steady on the ladder");
 
         // Two camera photos fill the main list, and the written assessment button adds one to its
         // own grid.
@@ -189,21 +184,8 @@
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.wrtn_ass_grid)).getAdapter().getItemCount());
 
-        // Registers MediaImages under the media store's authority, so the picked image's URI
-        // resolves through it.
-        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        click(form, R.id.tower_photo_pick);
-        // The dialog's positive button leads to the gallery pick, as the ACTION_PICK check
-        // confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The JPEG is written at DCIM/41.jpg before the result is delivered, so the path the
-        // provider returns exists.
-        writeJpeg(MediaImages.picture("41"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41")));
+        // The gallery answers with media id "41", whose JPEG is written at DCIM/41.jpg first.
+        pickTowerPhoto(activity, form, "41");
         assertEquals(View.VISIBLE, form.findViewById(R.id.tower_photo_view).getVisibility());
 
         click(form, R.id.prctcl_sbmt);
@@ -217,6 +199,63 @@
         waitFor("the assessment list counting the trainee's assessment", () -> traineeCount(activity, "21", "1") == before + 1);
         // Pass/fail child 0 is stored as status "Pass".
         assertEquals("Pass", trainee(item(activity, "21"), "1").getString("status"));
+    }
+
+    @Test
+    public void practicalAssessmentRecalculatesItsScoresAsTheyChange() throws Exception {
+        final MainActivity activity = startAsTrainer();
+        clickDrawer(activity, R.id.prctcl_astmnt);
+        View form = openAssessment(activity, "21", "1");
+
+        fillAssessment(form);
+        assertEquals("78", text(form, R.id.totl_scor_obtn));
+        assertEquals("78", text(form, R.id.rting));
+
+        // A corrected written score replaces the old one in the sum: 38 + 30 = 68, and out of a
+        // total of 100 the rating reads 68 as well.
+        type(form, R.id.writn_scor, "30");
+        assertEquals("68", text(form, R.id.totl_scor_obtn));
+        assertEquals("68", text(form, R.id.rting));
+
+        // A corrected practical score is summed the same way: 42 + 30 = 72.
+        type(form, R.id.prctcl_scor, "42");
+        assertEquals("72", text(form, R.id.totl_scor_obtn));
+        assertEquals("72", text(form, R.id.rting));
+
+        // A corrected total leaves the obtained score alone and rates it anew: 72 out of 80 is 90.
+        type(form, R.id.totl_scor, "80");
+        assertEquals("72", text(form, R.id.totl_scor_obtn));
+        assertEquals("90", text(form, R.id.rting));
+    }
+
+    @Test
+    public void cancelledTowerPhotoPickLeavesTheAssessmentUsable() throws Exception {
+        final MainActivity activity = startAsTrainer();
+        clickDrawer(activity, R.id.prctcl_astmnt);
+        View form = openAssessment(activity, "21", "1");
+        fillAssessment(form);
+        photo(activity, form, R.id.camera_smile);
+        nextSecond();
+        photo(activity, form, R.id.wrtn_ass_pick);
+
+        // Backing out of the gallery hands back no data: the same form stays shown and no tower
+        // photo appears.
+        cancelTowerPhoto(activity, form);
+        assertEquals(form, shown(activity).getView());
+        assertTrue(form.findViewById(R.id.tower_photo_view).getVisibility() != View.VISIBLE);
+        // The photos taken before the cancelled pick are kept in their grids.
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.wrtn_ass_grid)).getAdapter().getItemCount());
+
+        // A second try picks media id "42", and the tower photo is shown.
+        pickTowerPhoto(activity, form, "42");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tower_photo_view).getVisibility());
+
+        click(form, R.id.prctcl_sbmt);
+        // Three files: one camera photo, one written assessment photo and the tower photo.
+        waitFor("the portal's answer", () -> "Practical assessment saved. 3 file(s) uploaded.".equals(snackbar(activity)));
+        waitFor("the trainee list again", () -> traineeRow(activity, "1") != null);
+        assertEquals(View.VISIBLE, traineeRow(activity, "1").findViewById(R.id.view_btn).getVisibility());
     }
 
     /** The gallery's images as the media store hands them over: each id is a picture in DCIM. */
@@ -286,4 +325,53 @@
         // looks for its photos.
         takePhoto(activity, form, button, new File(Class_room_fragment.GridViewDemo_ImagePath));
     }
+
+    /** The trainee's assessment form, from the event's view button on the drawer's assessment page. */
+    private static View openAssessment(MainActivity activity, String eventId, String traineeId) throws Exception {
+        click(row(activity, eventId), R.id.view_btn);
+        waitFor("the trainee list", () -> traineeRow(activity, traineeId) != null);
+        click(traineeRow(activity, traineeId), R.id.add_btn);
+        return shown(activity).getView();
+    }
+
+    /** Scores of 38 and 40 out of 100, grade child 1, pass/fail child 0 and a remark. */
+    private static void fillAssessment(View form) {
+        type(form, R.id.prctcl_scor, "38");
+        type(form, R.id.writn_scor, "40");
+        type(form, R.id.totl_scor, "100");
+        choose(form, R.id.grad_rg, 1);
+        choose(form, R.id.pas_fail_rg, 0);
+        type(form, R.id.trne_rmrk, "Steady on the ladder");
+    }
+
+    /** The tower photo button, its dialog's positive button, and the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult startTowerPick(MainActivity activity, View form) throws Exception {
+        click(form, R.id.tower_photo_pick);
+        // The dialog's positive button leads to the gallery pick, as the ACTION_PICK check
+        // confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A tower photo picked from the gallery, answered with the media id's picture. */
+    private static void pickTowerPhoto(MainActivity activity, View form, String id) throws Exception {
+        // Registers MediaImages under the media store's authority, so the picked image's URI
+        // resolves through it.
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult pick = startTowerPick(activity, form);
+        // The JPEG is written in DCIM before the result is delivered, so the path the provider
+        // returns exists.
+        writeJpeg(MediaImages.picture(id));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
+    /** A gallery pick the user backs out of: cancelled, with no data, as the platform delivers it. */
+    private static void cancelTowerPhoto(MainActivity activity, View form) throws Exception {
+        ShadowActivity.IntentForResult pick = startTowerPick(activity, form);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
 }
